The validity flag of EMVMerchantPresentedMode outlives the values it was given for. Once setValid(true) has been called, any field can be given another value, and isValid() still answers true for a combination nobody has checked. An object that is refilled or adjusted after its check therefore passes as a valid payload. isValid() should answer false as soon as any field, including the account information code, takes a different value after the verdict, until setValid is called again. Storing an equal value should leave the verdict alone. Callers that fill the fields first and call setValid last must see no difference.

The flag behind isValid() is a statement about the other fields, namely that this particular set of values was checked and found good. The class treats it as one more independent slot. Each field setter is a bare assignment such as this.transactionAmount = transactionAmount, and none of them touches isValid. The comment on the flag says it stays false until setValid is called, but nothing says or ensures what happens when the fields move on afterwards.

That is the defect. The verdict and the values it describes can drift apart without any sign of it. A holder with a flag like this should never answer true for values that arrived after the verdict, because the one who reads the flag has no way of telling when it was set.

A short sequence shows it. Suppose a caller stores "100" with setTransactionAmount, calls setValid(true), and then stores "900" with setTransactionAmount. Under the present lines the last call replaces the amount and nothing else, so isValid() returns true next to an amount of "900" that was never part of any check. Under the new lines "900" differs from "100", so the setter stores it and sets isValid to false. The reader now gets "900" together with false.

The same thing happens when one object is filled a second time. If the first payload was marked valid and the second one sets a new merchant name, country code and CRC, the flag from the first payload survives for as long as nobody calls setValid again. With the change, the first setter that brings a different value drops the old verdict, and the object remains not valid until the second payload has been judged.

The scanning screen only proceeds when isValid() == true, and it then reads the merchant name, the terminal name and the account information from the same object. The flag is thus the gate in front of the very values that can go stale beneath it. That is reason enough for the class to keep the two consistent, instead of leaving it to each caller to remember.

The class cannot recompute the verdict. It holds separate fields and does no parsing or checking of its own, so it has neither the payload text nor a way to judge it. What it does know is that a field has changed. Falling back to false is the honest answer at that point, and only the caller can make the flag true again through setValid.

I clear the flag only when the incoming value differs from the stored one. Clearing it on every call would be simpler, but it would discard a verdict that still holds: storing "100" over "100" leaves the checked content exactly as it was. Under the new lines, setTransactionAmount("100") after setValid(true) with "100" already stored skips the block, and isValid() still returns true. Under the present lines the answer is also true, so this case does not move.

The comparison is Kotlin's !=, which compares strings by content and is safe for null on either side. Replacing "100" with null counts as a difference, and so does replacing null with an empty string, since a getter would then return something else. The same operator works for setMerchantAccountInformationCode, whose parameter is Int?, so a code going from 26 to 27 clears the flag and 26 to 26 does not.

I considered putting the logic on the properties themselves, with a custom set accessor on each private field. That does not fit this class. A private property with a custom accessor gets a real setter method on the JVM, and for transactionAmount that method would have the same name and signature as the existing function setTransactionAmount, which the compiler rejects as a clash. Property delegates generate accessors too and run into the same conflict. The functions are the right place, because they are where outside values come in.

A small generic helper that compares, clears the flag and returns the new value would be shorter. However, a function that looks like it passes a value through while changing isValid on the side is easy to misread, and these setters are otherwise completely plain. I prefer the condition written out in each one, so that every setter shows both of its effects. The price is repetition, and the risk is that a future field forgets the block, which is why the class comment now states the rule.

The rule has to cover every field setter without exception. The CRC is as much part of the checked content as the merchant name, and so are the two convenience fee values and the fields stored by setEMVCo and setUnreasered. If one of them were left out, the flag would again be true for an unchecked combination, only in a case that is harder to notice. setValid itself remains a plain assignment, since it is the call that delivers the verdict.

The order of calls now matters, and that is the one thing a caller can notice. Code that calls setValid(true) on an empty object and fills it afterwards used to read true and will read false. The QR parser compares the computed checksum with mode.getCRC(), so its verdict comes after the CRC has been stored. Probably all other fields are stored by then as well, but it still has to be checked that no setter there brings a new value after setValid. A flag set to null by setValid(null) also becomes false on the next real change, which makes no difference to a check written as isValid() == true.

Some comments have to follow. The class comment promises that each getter returns whatever the matching setter last stored, which is no longer the whole truth for isValid(). The comment on the flag describes only how it starts, so it needs the way back to false. The comments on isValid() and setValid should tell a reader which values the answer covers and that the call belongs after the fields are filled.

A test should pin four things. For every field setter, a different value after setValid(true) makes isValid() return false, and the matching getter returns the new value. An equal value leaves true in place. Filling the fields and then calling setValid(true) gives true, as it does today. Finally, calling setValid(true) again after a change brings the flag back to true, so that one object can serve several payloads in turn. Running the first case over all the setters matters most, because a single forgotten one is the likeliest mistake.

@@ -2,7 +2,10 @@
  * Holds one string per field of an EMV merchant-presented payload, plus an integer code and a
  * validity flag, behind Java-style getters and setters. It does no parsing or checking of its own.
  * An instance starts empty through the no-arg constructor and is filled field by field by its
- * caller. Each getter returns whatever the matching setter last stored.
+ * caller. Each getter returns whatever the matching setter last stored, except that isValid() goes
+ * back to false once another field takes a different value: a verdict belongs to the values it was
+ * given for. Callers therefore fill the fields first and call setValid last. Every field setter has
+ * to keep to this rule.
  */
 package bd.com.upay.customer.models.common
 
@@ -36,8 +39,9 @@
     private var EMVCo: String? = ""
     private var Unreasered: String? = ""
     /**
-     * Stays false until setValid is called; nothing in this class computes it from the other
-     * fields.
+     * Stays false until setValid is called, and drops back to false when a setter gives any other
+     * field a different value. Nothing in this class computes it from the other fields, so only
+     * the caller can make it true.
      */
     private var isValid: Boolean? = false
 
@@ -133,70 +137,117 @@
 
     /**
      * Returns Boolean?, so a check needs isValid() == true, and a null stored by setValid(null)
-     * counts as not valid there.
+     * counts as not valid there. The answer covers only the values that the fields held when
+     * setValid was called; after a change to any of them it is false until setValid is called
+     * again.
      */
     fun isValid(): Boolean? {
         return isValid
     }
 
     fun setAdditionalDataField(additionalDataField: String?) {
-        this.additionalDataField = additionalDataField
+        if (this.additionalDataField != additionalDataField) {
+            this.additionalDataField = additionalDataField
+            this.isValid = false
+        }
     }
 
     fun setCRC(cRC: String?) {
-        this.cRC = cRC
+        if (this.cRC != cRC) {
+            this.cRC = cRC
+            this.isValid = false
+        }
     }
 
     fun setCountryCode(countryCode: String?) {
-        this.countryCode = countryCode
+        if (this.countryCode != countryCode) {
+            this.countryCode = countryCode
+            this.isValid = false
+        }
     }
 
     fun setEMVCo(eMVCo: String?) {
-        this.EMVCo = eMVCo
+        if (this.EMVCo != eMVCo) {
+            this.EMVCo = eMVCo
+            this.isValid = false
+        }
     }
 
     fun setMerchantAccountInformation(merchantAccountInformation: String?) {
-        this.merchantAccountInformation = merchantAccountInformation
+        if (this.merchantAccountInformation != merchantAccountInformation) {
+            this.merchantAccountInformation = merchantAccountInformation
+            this.isValid = false
+        }
     }
 
     fun setMerchantAccountInformationCode(merchantAccountInformationCode: Int?) {
-        this.merchantAccountInformationCode = merchantAccountInformationCode
+        if (this.merchantAccountInformationCode != merchantAccountInformationCode) {
+            this.merchantAccountInformationCode = merchantAccountInformationCode
+            this.isValid = false
+        }
     }
 
     fun setMerchantCategoryCode(merchantCategoryCode: String?) {
-        this.merchantCategoryCode = merchantCategoryCode
+        if (this.merchantCategoryCode != merchantCategoryCode) {
+            this.merchantCategoryCode = merchantCategoryCode
+            this.isValid = false
+        }
     }
 
     fun setMerchantCity(merchantCity: String?) {
-        this.merchantCity = merchantCity
+        if (this.merchantCity != merchantCity) {
+            this.merchantCity = merchantCity
+            this.isValid = false
+        }
     }
 
     fun setMerchantName(merchantName: String?) {
-        this.merchantName = merchantName
+        if (this.merchantName != merchantName) {
+            this.merchantName = merchantName
+            this.isValid = false
+        }
     }
 
     fun setPayloadFormatIndicator(payloadFormatIndicator: String?) {
-        this.payloadFormatIndicator = payloadFormatIndicator
+        if (this.payloadFormatIndicator != payloadFormatIndicator) {
+            this.payloadFormatIndicator = payloadFormatIndicator
+            this.isValid = false
+        }
     }
 
     fun setPointOfInitiationMethod(pointOfInitiationMethod: String?) {
-        this.pointOfInitiationMethod = pointOfInitiationMethod
+        if (this.pointOfInitiationMethod != pointOfInitiationMethod) {
+            this.pointOfInitiationMethod = pointOfInitiationMethod
+            this.isValid = false
+        }
     }
 
     fun setPostalCode(postalCode: String?) {
-        this.postalCode = postalCode
+        if (this.postalCode != postalCode) {
+            this.postalCode = postalCode
+            this.isValid = false
+        }
     }
 
     fun setStoreName(storeName: String?) {
-        this.storeName = storeName
+        if (this.storeName != storeName) {
+            this.storeName = storeName
+            this.isValid = false
+        }
     }
 
     fun setTerminalName(terminalName: String?) {
-        this.terminalName = terminalName
+        if (this.terminalName != terminalName) {
+            this.terminalName = terminalName
+            this.isValid = false
+        }
     }
 
     fun setTipOrConvenienceIndicator(tipOrConvenienceIndicator: String?) {
-        this.tipOrConvenienceIndicator = tipOrConvenienceIndicator
+        if (this.tipOrConvenienceIndicator != tipOrConvenienceIndicator) {
+            this.tipOrConvenienceIndicator = tipOrConvenienceIndicator
+            this.isValid = false
+        }
     }
 
     /**
@@ -204,26 +255,39 @@
      * range check.
      */
     fun setTransactionAmount(transactionAmount: String?) {
-        this.transactionAmount = transactionAmount
+        if (this.transactionAmount != transactionAmount) {
+            this.transactionAmount = transactionAmount
+            this.isValid = false
+        }
     }
 
     fun setTransactionCurrency(transactionCurrency: String?) {
-        this.transactionCurrency = transactionCurrency
+        if (this.transactionCurrency != transactionCurrency) {
+            this.transactionCurrency = transactionCurrency
+            this.isValid = false
+        }
     }
 
     fun setUnreasered(unreasered: String?) {
-        this.Unreasered = unreasered
-    }
-
-    /**
-     * Pairs with isValid(); its name differs from the field, which is also called isValid.
+        if (this.Unreasered != unreasered) {
+            this.Unreasered = unreasered
+            this.isValid = false
+        }
+    }
+
+    /**
+     * Pairs with isValid(); its name differs from the field, which is also called isValid. Call it
+     * after the fields are filled, because a later change to any of them takes the verdict back.
      */
     fun setValid(valid: Boolean?) {
         this.isValid = valid
     }
 
     fun setVarueOfConvenienceFeeFixed(varueOfConvenienceFeeFixed: String?) {
-        this.varueOfConvenienceFeeFixed = varueOfConvenienceFeeFixed
+        if (this.varueOfConvenienceFeeFixed != varueOfConvenienceFeeFixed) {
+            this.varueOfConvenienceFeeFixed = varueOfConvenienceFeeFixed
+            this.isValid = false
+        }
     }
 
     /**
@@ -231,6 +295,9 @@
      * call wins.
      */
     fun setVarueOfConvenienceFeePercentage(varueOfConvenienceFeePercentage: String?) {
-        this.varueOfConvenienceFeePercentage = varueOfConvenienceFeePercentage
+        if (this.varueOfConvenienceFeePercentage != varueOfConvenienceFeePercentage) {
+            this.varueOfConvenienceFeePercentage = varueOfConvenienceFeePercentage
+            this.isValid = false
+        }
     }
 }
